When a status check finds that a stored download record no longer matches the device, it quietly corrects the record and returns only the resulting code. A screen therefore cannot tell a download whose file has vanished from one that never started, or an interrupted download from one the user paused. Callers should be able, if they ask, to learn which correction a check has just made, including a newly stored record for an installed game and a reset of an unrecognised state. Existing calls must keep their present results and stored values.

checkStatus does two jobs at once. It answers with a status code, and on the way it repairs a record that has drifted from what is on the device. The answer reaches the caller, but the repair does not. Each correcting branch changes the GameInfo, the database or both, and then returns a plain int that looks the same as it would for a record that needed no repair. That missing piece of information is what I want to make available.

The clearest case is a finished download whose file is gone. The branch commented as a lost file sets the version to 0, writes 0 through updateStatus and returns 0. A game that was never downloaded has version 0, falls through to the last lines and returns 0 as well. A screen that wants to say "the file was deleted, download it again" has nothing to go on, because after the call the object also holds 0 in both cases.

Pausing has the same ambiguity. A record that says 1 while the engine holds no task for it is moved to 2 in the object and in the database, and the method returns 2. A download that already carries version 2 returns 2 from the check just below. One was interrupted, probably by the process ending, and the other was paused on purpose. A caller may well want to resume the first without asking and leave the second alone.

Comparing getVersion() before and after the call would recover part of this, but not enough. A change from 3 to 0 happens both when the file is missing and when the path is empty, and those two differ in what the database ends up holding. Inserting a missing record for an installed package is not done through the version at all. Every caller would also have to repeat knowledge of the transitions that belongs here. The branch that makes the correction is the one place that knows the reason.

New return codes would be the other obvious route, and I reject it. The list adapters, the detail and live presenters and the playing-games presenter all take the int from a one-argument checkStatus call, and an extra value such as 6 would probably land in whatever they do with a code they do not know. The result has to remain one of the documented numbers, with the explanation travelling beside it for those who want it.

So I add a second form of checkStatus that takes a CorrectionListener, and a Correction enum that names the reason. The one-argument form hands over to it with null, which keeps a single copy of the decision logic. I prefer a listener given per call to one registered statically on the class. A static one would receive corrections triggered by every screen, could keep a closed screen alive, and would need rules for who may replace it.

The enum has five values, one for each place where a correction happens. RECORD_ADDED covers the insert for an installed package, FILE_MISSING the lost file, PATH_MISSING the finished state with an empty path, TASK_LOST the download without an engine task, and UNKNOWN_VERSION the reset of a state the method does not recognise. I keep FILE_MISSING and PATH_MISSING apart because the first updates the database and the second leaves the stored 3 in place, as the comment there already says.

That difference has a consequence worth writing down for users of the listener. After FILE_MISSING the stored state is 0, so a freshly loaded record is not reported again. After PATH_MISSING only the object is reset, so loading the same row again and checking it gives the same report again. Writing 0 to the database there might be sensible, but it would change stored data for existing callers, and that is a separate decision. I document the behaviour and leave it.

The final lines need a little care. They set the version to 0 for everything that reached them, including a record that is already 0. Reporting unconditionally would announce a correction for every game that has simply never been downloaded, which is the very confusion I want to remove. I therefore note whether the version differs from 0 before the reset, and report only if it does. The reset itself still runs in both cases.

Take a GameInfo for a package that is not installed, with version 3 and an empty banner path. Today the call sets the version to 0 and returns 0, and nothing else tells the caller what happened. With a listener it still sets 0 and returns 0, and the listener receives that object with PATH_MISSING. If the version is 4, the result is again 0 and the listener gets UNKNOWN_VERSION. If it is 0, the result is 0 and the listener is not called.

Timing matters too. I make each report after the object and, where it applies, the database have been updated, and just before the method returns. A listener that reads getVersion() or looks up the record then sees the corrected state, not a half-finished one. The call is synchronous on the thread that asked for the status, so a listener used while a list row is being bound should not do heavy work. No path makes two corrections, so one check gives at most one report.

A null GameInfo still returns 0 straight away, and since nothing has been corrected the listener stays silent. A null listener is allowed because the one-argument form depends on it, and a small private method holds that test so the branches do not each repeat it. If a listener throws, the exception reaches the caller that supplied it. The correction is already made by then, so swallowing the exception would only hide a fault in the caller's own code.

Tests should pin each of the five reasons together with its returned code: 5 for RECORD_ADDED, 2 for TASK_LOST and 0 for the other three. They should also check silence for version 0, for version 2 and for an installed package whose record already exists. A second check on the same object after TASK_LOST should return 2 with no report. Finally, running the same inputs through the one-argument form should give the same codes and the same stored values.

@@ -4,7 +4,8 @@
  * checkStatus tests in order: null input, install flags on the object, an installed package, then
  * the download state held in getVersion(); the first match decides. On the way it inserts a
  * missing record for installed packages, moves a version-1 download that DownloadManager no longer
- * holds to 2, and resets a finished download whose file is gone to 0.
+ * holds to 2, and resets a finished download whose file is gone to 0. A caller that passes a
+ * CorrectionListener is told which correction, if any, the call made.
  */
 package app.install;
 
@@ -24,6 +25,36 @@
  * - 安装状态验证
  */
 public class DownloadChecker {
+
+    /**
+     * 状态检查过程中对记录所做的修正
+     */
+    public enum Correction {
+        /** 应用已安装但没有下载记录：已插入记录 */
+        RECORD_ADDED,
+        /** 下载已完成但文件丢失：对象和数据库均重置为 0 */
+        FILE_MISSING,
+        /** 下载已完成但文件路径为空：仅对象重置为 0，数据库记录不变 */
+        PATH_MISSING,
+        /** 记录为正在下载但下载引擎中没有任务：对象和数据库均改为 2 */
+        TASK_LOST,
+        /** 无法识别的版本值：仅对象重置为 0 */
+        UNKNOWN_VERSION
+    }
+
+    /**
+     * 修正回调
+     * <p>
+     * 在调用 checkStatus 的线程上同步执行，此时修正已经完成
+     */
+    public interface CorrectionListener {
+
+        /**
+         * @param gameInfo   已修正的游戏信息
+         * @param correction 修正类型
+         */
+        void onCorrected(GameInfo gameInfo, Correction correction);
+    }
 
     public static void initialize() {
         // Hands the network host and a new empty map to the download engine's HTTP setup.
@@ -78,6 +109,23 @@
      * @return 状态码
      */
     public static int checkStatus(final GameInfo gameInfo) {
+        return checkStatus(gameInfo, null);
+    }
+
+    /**
+     * 检查游戏状态信息，并告知所做的修正
+     * <p>
+     * 状态码与 {@link #checkStatus(GameInfo)} 相同。
+     * 每次检查最多回调一次；记录无需修正时不回调。
+     * <p>
+     * 注意：PATH_MISSING 和 UNKNOWN_VERSION 不更新数据库，
+     * 从数据库重新读取同一记录后再次检查会再次回调。
+     *
+     * @param gameInfo 游戏信息
+     * @param listener 修正回调，可为 null
+     * @return 状态码
+     */
+    public static int checkStatus(final GameInfo gameInfo, final CorrectionListener listener) {
         if (gameInfo == null) {
             return 0;
         }
@@ -96,6 +144,7 @@
                 // The getCoverUrl() value is checked as an installed package; when none is stored
                 // under this sort index, the GameInfo itself is inserted as the record.
                 app.core.AppDatabaseProvider.getDatabase().getDownloadDao().insert(gameInfo);
+                report(listener, gameInfo, Correction.RECORD_ADDED);
             }
             return 5;
         }
@@ -113,6 +162,7 @@
                     // 文件丢失：重置为未下载状态
                     gameInfo.setVersion(0);
                     app.core.AppDatabaseProvider.getDatabase().getDownloadDao().updateStatus(gameInfo.getSortIndex(), 0);
+                    report(listener, gameInfo, Correction.FILE_MISSING);
                     return 0;
                 }
             }
@@ -120,6 +170,7 @@
             // Version 3 with an empty banner path resets only the object; the database record
             // keeps 3.
             gameInfo.setVersion(0);
+            report(listener, gameInfo, Correction.PATH_MISSING);
             return 0;
         } else if (gameInfo.getVersion() == 1) { // 正在下载版本
             // 检查是否在下载任务表中
@@ -133,6 +184,7 @@
             // A version-1 record with no engine task is moved to 2 in both the object and the
             // database, so the next call returns 2 through the check below.
             app.core.AppDatabaseProvider.getDatabase().getDownloadDao().updateStatus(gameInfo.getSortIndex(), 2);
+            report(listener, gameInfo, Correction.TASK_LOST);
             return 2; // 下载暂停
         }
         if (gameInfo.getVersion() == 2) {
@@ -140,8 +192,26 @@
         }
 
         // 其他情况重置为初始状态
+        final boolean unknownVersion = gameInfo.getVersion() != 0;
         gameInfo.setVersion(0);
         // Any other version, such as 0 or 4, is reset to 0 on the object only.
+        if (unknownVersion) {
+            // Version 0 is the normal state of a game never downloaded, so it is not reported.
+            report(listener, gameInfo, Correction.UNKNOWN_VERSION);
+        }
         return 0;
     }
+
+    /**
+     * 通知修正回调
+     *
+     * @param listener   修正回调，可为 null
+     * @param gameInfo   已修正的游戏信息
+     * @param correction 修正类型
+     */
+    private static void report(final CorrectionListener listener, final GameInfo gameInfo, final Correction correction) {
+        if (listener != null) {
+            listener.onCorrected(gameInfo, correction);
+        }
+    }
 }
